The fullscreen PPT browser can only be driven by tapping the arrow buttons or swiping. Presenters often use a keyboard or a presentation remote, and those send Page Up/Page Down, arrow, space, media next/previous and Home/End keys. Today none of them turn the page reliably, so a presenter has to put the remote down and reach for the screen.

The container should respond to these keys once it is showing pages. Next and previous must behave exactly like the arrow buttons, and there should be a way to jump to the first or last slide. Callers also need a way to do the same jumps from code. When there are no pages, keys should pass through untouched.

Today the container moves between pages in two ways. One is a swipe on the pager. The other is a tap on `leftArrow` or `rightArrow`, which calls `moveToPreviousPage` or `moveToNextPage`. Both of those step `currentPage`, clamp it and call `viewPager.setCurrentItem`. Every real move then goes through `onPageSelected`, which updates the indicator, the arrow icons, the `PageChangeListener` and the duration label.

There is no key handling anywhere in the class. Nothing in `initView` makes the container focusable, and nothing in `bindData` asks for focus. If no view in the window holds focus, a key press never reaches this view group and goes to the activity instead. If the pager does hold focus, it probably handles the left and right arrow keys itself, but not Page Up/Down, space, media keys or Home/End. Those are exactly what presentation remotes send, so in practice the keyboard either does nothing or behaves inconsistently depending on which child happens to be focused.

I want one place where navigation keys are read, regardless of which child has focus. Overriding `onKeyDown` on the container is not enough. `ViewGroup.dispatchKeyEvent` hands the event to the focused child, and if that child is the pager, the container's own `onKeyDown` is never asked. So I override `dispatchKeyEvent` on the container. That method runs for every key routed into this subtree before any child sees it. When the key is a navigation key, the container acts on it and returns true. Otherwise it falls back to `super.dispatchKeyEvent` and the normal routing is unchanged.

The key set is the left and right D-pad keys, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`, `KEYCODE_SPACE`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. Space advances, and Space with Shift held goes back, as slide viewers usually do.

Previous and next call the existing `moveToPreviousPage` and `moveToNextPage`. That way a key press goes through the same decrement or increment, the same `clampCurrentPage` and the same `setCurrentItem` as an arrow tap, and `onPageSelected` stays the single place where the side effects happen. Two separate switch statements, one deciding whether a key belongs to us and one deciding what it does, keep the consume/pass-through decision separate from the action.

I act only on `ACTION_DOWN`, but I also consume the matching `ACTION_UP` for the same keys. If I let the up event through, the pager or the activity would see a release with no matching press. That is harmless for the pager, but it is untidy for anything that pairs the two. Auto-repeat down events are handled like presses, so holding Page Down walks through the deck. Each step is clamped, so it stops at the last page.

Jumping to the first or last page needs something new. Going through the step methods would not work: driving `currentPage` to an arbitrary index is not what they do. I add a small `goToPage(int)` that sets `currentPage`, clamps it and calls `setCurrentItem`, followed by public `firstPage()` and `lastPage()` next to the existing `previousPage()` and `nextPage()` wrappers. The wrapper in `FullscreenZoneWrapper` already reads `getCurrentPage()` and drives the container through public methods, so it is the likely caller for programmatic jumps.

The empty case needs care. `clampCurrentPage` leaves `currentPage` alone when the list is null or empty, so `lastPage()` on an empty list would compute size minus one, that is -1, and store it unclamped. So `goToPage` returns early when the page count is zero.

I deliberately leave `moveToPreviousPage` and `moveToNextPage` as they are. With no list, they still let `currentPage` drift, as they do today when the arrows are tapped. Changing that would alter what `getCurrentPage()` returns for existing callers, and it is not what this work is about. Instead, `dispatchKeyEvent` only claims navigation keys when the page count is above zero. With no pages the key goes to `super` and on to whoever else wants it, so keys neither drift the index nor get silently swallowed. A small private `getPageCount()` gives both checks the same null-safe count.

For keys to arrive at all, the container needs focus. In `initView` I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. The touch-mode flag matters because on a phone the window is almost always in touch mode, and `requestFocus` fails there for views that are only plainly focusable. At the end of `bindData`, once pages exist, I call `requestFocus()`. A plain view group defaults to taking focus before its descendants, so the container itself ends up focused rather than one of the arrow buttons, and keys work without a tap first.

There is a side effect of intercepting the left and right D-pad keys. On a non-touch device they would normally move focus between the two arrow buttons. After the change they turn pages instead. I accept that: the buttons only turn pages anyway, and a presenter on a remote wants the page to move, not a focus ring.

Take five images with `currentPage` at 2, the indicator showing "3/5", and the container focused. Pressing Page Down today goes past the container and nothing changes. Under the new lines, `moveToNextPage` makes `currentPage` 3, `setCurrentItem(3)` fires `onPageSelected`, and the indicator shows "4/5". Pressing End from page 1 calls `goToPage(4)`, giving "5/5", a greyed right arrow and `onLastPage`. Shift+Space on page 0 decrements to -1, which clamps back to 0. `setCurrentItem(0)` is then a no-op, exactly as tapping the disabled left arrow is today.

With `imageInfos` null, `currentPage` is 0 and the indicator reads "1/0". Pressing End is not consumed, `currentPage` stays 0, and the event continues to the activity.

A test should pin down several cases. Each key maps to the right page with a five-item list. Shift+Space goes back. Both the down and up events of a navigation key return true, while an unrelated key such as a letter is passed on. Home and End and the programmatic first/last calls land on 0 and size minus one. With a null or empty list, navigation keys are not consumed and `lastPage()` leaves `getCurrentPage()` unchanged. Holding Page Down past the end stays on the last index. It should also check that `requestFocus` in `bindData` leaves the container focused rather than an arrow button.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,10 @@
         setBackgroundColor(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.transparent_70));
         LayoutInflater.from(context).inflate(getLayoutResource(), this, true);
         bindViews();
+        // Focusable in touch mode as well, so requestFocus works on touch devices and hardware keys
+        // (keyboards, presentation remotes) reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public abstract int getLayoutResource();
@@ -155,6 +160,10 @@
         }
         refreshIndicator();
         refreshArrows();
+        // Takes focus itself, before its descendants, so navigation keys work without a tap first.
+        if (getPageCount() > 0) {
+            requestFocus();
+        }
     }
 
     public final void bindViews() {
@@ -209,6 +218,70 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Navigation keys are taken here, before the focused child sees them, so the pager and the
+        // arrow buttons cannot swallow them. With no pages they pass through untouched.
+        if (isNavigationKey(event) && getPageCount() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleNavigationKey(event);
+            }
+            // The matching ACTION_UP is consumed too, so nobody sees a release without its press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isNavigationKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleNavigationKey(KeyEvent event) {
+        // Previous and next go through the same methods as the arrow buttons, so onPageSelected
+        // stays the single place where a page change is handled.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                moveToPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                moveToNextPage();
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                // Shift+Space steps back, as slide viewers usually do.
+                if (event.isShiftPressed()) {
+                    moveToPreviousPage();
+                } else {
+                    moveToNextPage();
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                firstPage();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                lastPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof Bundle)) {
             super.onRestoreInstanceState(state);
@@ -248,6 +321,23 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Shows the given page, clamped to 0..size-1. Does nothing when there are no pages, so
+     * currentPage never becomes negative here.
+     */
+    public final void goToPage(int page) {
+        if (getPageCount() == 0) {
+            return;
+        }
+        currentPage = page;
+        clampCurrentPage();
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    private int getPageCount() {
+        return imageInfos == null ? 0 : imageInfos.size();
+    }
+
     public void setContentBottomInset(int bottomInset) {
         View view = findViewById(R.id.vp_container);
         // Padding is changed only when it differs, and the call does nothing if the layout has no
@@ -288,6 +378,14 @@
 
     public void nextPage() {
         moveToNextPage();
+    }
+
+    public void firstPage() {
+        goToPage(0);
+    }
+
+    public void lastPage() {
+        goToPage(getPageCount() - 1);
     }
 
     public final void clampCurrentPage() {
